The order status list always shows every order it is given, so fully matched and otherwise closed orders sit between the few that can still be cancelled. Someone who wants to act on open orders has to scan the whole list for them. Let the screen choose to list only the orders that can still be cancelled, in their existing order, and switch back at any time with the rows updating at once. Orders without a status are left out of that view. The full view stays the default, and cancelling must always act on the order in the tapped row.

The adapter has one list, items, and uses it for everything: getItemCount returns items.size, onBindViewHolder reads items[position], and the cancel listener reads items[adapterPosition]. Every order therefore gets a row, whether or not anything can still be done with it. A caller who wants only the open orders would have to filter before assigning items, and would then need its own copy of the status rules.

Those rules exist only as a nested condition inside onBindViewHolder, where they end in a visibility value. The outer check looks for one of ten status texts. If the text contains "Matched", the button also depends on match differing from qtyStr. The question of whether an order can still be cancelled is exactly what the new view needs, but it cannot be asked without binding a row.

I therefore move the decision into a private function, canCancel, which takes an OrderStatusItem and returns a Boolean. Both the button and the filter use it, so the open-only view cannot drift away from what the button offers. Copying the condition into a filter would be quicker, but a status text added to one copy could easily be missed in the other.

The flattened form has to give the same answers. In the present condition "Matched" is one of the accepted texts, and the inner check applies to any text containing it, even one that also contains "Queued.". Testing "Matched" first and returning the quantity comparison keeps that precedence. The other nine texts go into OPEN_STATUSES, and any one of them is enough. The quantities in canCancel are converted with toInt and default to zero when missing, which has to agree with the match and qtyStr values that the button uses today.

For the rows I add shownItems, which is either items itself or a filtered copy, and a public showOpenOnly flag that starts as false. Filtering inside getItemCount would need no extra state, but RecyclerView asks for the count often, and each call would run the string checks over the whole list. Hiding closed rows in onBindViewHolder would be worse, because they would still count as positions and could leave gaps. Building the selection when its inputs change avoids both problems.

Its inputs are items and the flag, so items needs a setter. The constructor parameter becomes a plain parameter, and a property of the same name and type is initialised from it. TradeActivity creates the adapter with OrderStatusAdapter(ArrayList()), which compiles as before, and reading or assigning items from outside also works as before. Reading it still returns the complete list, not the filtered one. The items setter does not notify, because assigning items does not notify today and callers probably do that themselves. Changing the flag does notify, since no caller can be expected to know that the rows have to be redrawn.

As an example, take three orders in this sequence: "Matched" with 1000 of 1000, "Queued.", and "Matched" with 300 of 1000. At present getItemCount returns 3, and the cancel button is hidden on the first row and visible on the other two. With the flag off the new lines give the same result. With it on, canCancel returns false, true and true, so getItemCount returns 2, position 0 is the "Queued." order and position 1 is the partly matched one.

The same example shows why the click listener has to change too. With the filter on, a tap on the first row has adapterPosition 0, and items[0] is the fully matched order, so onCancelClick would receive the wrong order. Reading shownItems in both the bounds check and the lookup ties the tap to the list that the rows come from. The comment above that check speaks of items having shrunk, so its wording changes as well.

A null statusDesc needs a decision. Today the visibility code is skipped for it, and I keep that outer null check, so binding such a row is unaffected. In the open-only view canCancel returns false for it, because nothing says that the order is open. Listing it would suggest that it can be cancelled.

One limit remains. With the flag off, shownItems is the same object as items, so a caller that changes its list in place and then notifies still gets the current rows. With the flag on, the filtered copy is only rebuilt when items is assigned or the flag is set. I note this in a comment above items and do not try to detect in-place changes. The default view is unaffected, and assigning the same list again is enough to refresh the selection.

A test should pin down the three-order example with the flag off and on, including the sequence of the remaining rows and the fact that items still holds all three. It should also check that a tap on the first filtered row passes the "Queued." order to onCancelClick, that assigning a new list while the flag is on filters that list too, and that an order with a null status appears only in the full view. For the button, each of the ten texts deserves a case, along with a text that contains both "Matched" and another listed status at equal quantities, where cancel must stay hidden.

@@ -3,6 +3,7 @@
  * a cancel button only for statuses that still allow cancelling. A tap on that button passes the
  * row's OrderStatusItem to onCancelClick, which the caller sets. Price and status fields left null
  * are not written, so a reused row keeps the values it showed before.
+ * With showOpenOnly set, only orders whose status still allows cancelling get a row.
  */
 package app.trade.listeners
 
@@ -17,18 +18,36 @@
 import java.util.Locale
 
 class OrderStatusAdapter(
-    var items: List<OrderStatusItem>
+    items: List<OrderStatusItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onCancelClick: ((OrderStatusItem) -> Unit)? = null
 
+    // Always the complete list. While showOpenOnly is set, a list changed in place has to be
+    // assigned again to be filtered anew.
+    var items: List<OrderStatusItem> = items
+        set(value) {
+            field = value
+            shownItems = selectShown()
+        }
+
+    // Leaves out orders that can no longer be cancelled, and those without a status.
+    var showOpenOnly: Boolean = false
+        set(value) {
+            field = value
+            shownItems = selectShown()
+            notifyDataSetChanged()
+        }
+
+    private var shownItems: List<OrderStatusItem> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StatusViewHolder
-        val item: OrderStatusItem = items[position]
+        val item: OrderStatusItem = shownItems[position]
         val price = item.price
 
         if (price != null) {
@@ -42,27 +61,7 @@
         val statusDesc = item.statusDesc
         holder.statusView.text = statusDesc
         if (statusDesc != null) {
-            // Cancel is offered only for orders still open; fully matched orders hide it
-            if (statusDesc.contains("Reduced") || statusDesc.contains("Queued.") ||
-                statusDesc.contains("Confirmed.") || statusDesc.contains("Pending.") ||
-                statusDesc.contains("Amended.") || statusDesc.contains("Modify rejected") ||
-                statusDesc.contains("Cancel rejected") || statusDesc.contains("Amend rejected") ||
-                statusDesc.contains("Modified.") || statusDesc.contains("Matched")) {
-
-                // A Matched status keeps cancel visible while some quantity is unmatched, as in
-                // 300 / 1000, and hides it at 1000 / 1000; every other listed status shows it.
-                if (statusDesc.contains("Matched")) {
-                    if (match != qtyStr) {
-                        holder.cancelView.visibility = View.VISIBLE
-                    } else {
-                        holder.cancelView.visibility = View.GONE
-                    }
-                } else {
-                    holder.cancelView.visibility = View.VISIBLE
-                }
-            } else {
-                holder.cancelView.visibility = View.GONE
-            }
+            holder.cancelView.visibility = if (canCancel(item)) View.VISIBLE else View.GONE
         }
     }
 
@@ -76,6 +75,27 @@
         return StatusViewHolder(view)
     }
 
+    private fun selectShown(): List<OrderStatusItem> {
+        return if (showOpenOnly) items.filter { canCancel(it) } else items
+    }
+
+    private fun canCancel(item: OrderStatusItem): Boolean {
+        val statusDesc = item.statusDesc ?: return false
+        // A Matched order can be cancelled while some quantity is unmatched, as in 300 / 1000,
+        // but not at 1000 / 1000; every status in OPEN_STATUSES allows it.
+        if (statusDesc.contains("Matched")) {
+            return (item.matchedQty?.toInt() ?: 0) != (item.quantity?.toInt() ?: 0)
+        }
+        return OPEN_STATUSES.any { statusDesc.contains(it) }
+    }
+
+    private companion object {
+        val OPEN_STATUSES = listOf(
+            "Reduced", "Queued.", "Confirmed.", "Pending.", "Amended.", "Modified.",
+            "Modify rejected", "Cancel rejected", "Amend rejected"
+        )
+    }
+
     inner class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val statusView: TextView = view.findViewById(R.id.status)
         val quantityView: TextView = view.findViewById(R.id.quantity)
@@ -85,10 +105,10 @@
         init {
             cancelView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSafeClick(v: View) {
-                    // Ignores taps while the row has no position (-1) or after items has shrunk
-                    // below it.
-                    if (adapterPosition >= 0 && adapterPosition < items.size) {
-                        val item: OrderStatusItem = items[adapterPosition]
+                    // Ignores taps while the row has no position (-1) or after shownItems has
+                    // shrunk below it.
+                    if (adapterPosition >= 0 && adapterPosition < shownItems.size) {
+                        val item: OrderStatusItem = shownItems[adapterPosition]
                         onCancelClick?.invoke(item)
                     }
                 }
